The question text only behaves correctly while the controller stays registered on the bus. If the play screen is hidden during a fade, the end event is never received. A pending fade-out then never hides the text, so it can still be visible when the screen is shown again. `saveState` and `resumeState` are also empty, so a recreated screen loses both the question text and whether it was showing. The controller should know where the text is in its show/hide cycle, settle cleanly when hidden mid-fade, and carry the text and its visibility across a save and restore.

Today the controller is driven only by bus events. `RoundTipsEndEvent` makes the text visible and starts the fade-in. `AnswerListDisAppearStartEvent` starts the fade-out. `QuestionDisappearEndEvent` sets the view to INVISIBLE, and `QuestionContentAppearEndEvent` sets it to VISIBLE. `onShow` registers on the bus and `onHide` unregisters. Nothing in the controller records which of these steps it is in, and `resumeState` and `saveState` have empty bodies.

The gap comes from how these pieces combine. The fade-out runs after a delay of 2000 or 2800 ms depending on the game rule. `PlayViewController` calls `onHide` and `onShow` on this controller, so the screen can go away during that window. Once `bus.unregister(this)` has run, the `QuestionDisappearEndEvent` that the fade-out posts at its end reaches nobody. `disappearQuestionAnimEnd` is the only place here that sets INVISIBLE, so the text stays VISIBLE. It probably also keeps whatever alpha the animation last left. The next round then starts from a view that claims to be showing text that should have gone.

The empty state hooks cause the second problem. `PlayerActivity` sets the question string once after building the controller. If the screen is recreated and `resumeState` is called with a bundle, nothing restores the string or the visibility. The view falls back to whatever `PlayQuestionContentView` starts with.

I want one small piece of state that names the phase of the text: hidden, appearing, shown or disappearing. I will use four private int constants rather than a new enum type, because the phase only has to go into a `Bundle` as an int and the file is otherwise plain. Each event handler sets the phase next to what it already does. The fade-in start marks appearing and the fade-out start marks disappearing. The two end events move the phase on only when it matches the transition that is ending. So `appearQuestionAnimEnd` turns appearing into shown, and `disappearQuestionAnimEnd` turns disappearing into hidden. Their existing calls to `setQuestionContentVisibility` stay exactly as they are, so the visibility while registered does not change. `setQuestionContent` also keeps a copy of the string so that it can be saved.

One alternative is to cancel the running `Animation` objects in `onHide`. I don't know whether cancelling makes `PlayAnimUtil`'s listener post its end event, or when it would do so relative to the unregister. Settling the phase directly avoids depending on that. After unregistering, `onHide` asks for the settled phase. Appearing becomes shown, because the fade-in ends visible. Disappearing becomes hidden, and in that case the controller sets the view INVISIBLE itself, doing what the lost `QuestionDisappearEndEvent` would have done. The animation object may still be ticking. As the existing comment on `startQuestionAnimIn` notes, though, an invisible view does not draw its animation, so nothing flickers. I deliberately touch visibility in `onHide` only for the disappearing case. Forcing INVISIBLE when the phase is merely hidden could change the view's starting look before any round has run.

`saveState` writes the question string when there is one, under `"play_question_content"`. It also writes the settled phase, not the raw one, under `"play_question_phase"`. A fade that is half done cannot be resumed in a new view, and the settled phase is what the user would see a moment later anyway. `resumeState` returns early on a null bundle. It restores the string through `setQuestionContent`, so the stored copy stays in step. Only when the phase key is present does it set VISIBLE for shown and INVISIBLE for everything else. These keys are new, and the hooks wrote nothing before, so no existing saved data depends on them.

Here is a concrete case. Say the answer list starts to disappear at time zero under the rule with the 2000 ms delay, and `onHide` runs 500 ms later. Under the present lines the end event arrives after unregistering and is dropped, so the text stays VISIBLE. If the screen is saved at that point, the bundle holds nothing. Under the new lines `onHide` finds the phase is disappearing, sets INVISIBLE and records hidden. A `saveState` right after stores phase 0 and the string. A second case: the text "X" has finished its fade-in, so the phase is shown. Today `saveState` writes nothing, and after recreation the text is gone. Now the bundle holds "X" and phase 2, and `resumeState` puts "X" back and sets VISIBLE.

There are a few edge cases. If `onShow` happens again before a dropped fade-out would have ended, the animation's end event may still arrive while registered. `disappearQuestionAnimEnd` then sets INVISIBLE as it always has. The phase guard leaves an already settled hidden phase alone and keeps a fresh appearing phase from being marked hidden. A stale `QuestionContentAppearEndEvent` that arrives after the fade-out has begun also no longer flips the phase back to shown. A bundle without the phase key, for example one saved by another controller, leaves both the phase and the visibility untouched.

No caller has to change. `getView`, `setQuestionContent`, `onShow`, `onHide` and the two state hooks keep their signatures. `PlayerActivity` and `PlayViewController` use them exactly as before. The header comment claims only the event flow, so I will extend it to say that `onHide` settles a running fade and that the state hooks carry the text and phase.

A test should pin down several things. Posting `AnswerListDisAppearStartEvent` and then calling `onHide` before any end event must leave the view INVISIBLE, and a later `saveState` must store the hidden phase. Calling `saveState` after an appear end must round-trip through `resumeState` to VISIBLE with the same string. A null bundle must be a no-op. Finally, an appear end event that arrives during the disappearing phase must not make a saved state read as shown.

@@ -3,6 +3,10 @@
  * makes the text visible and fades it in over 300 ms. AnswerListDisAppearStartEvent starts the
  * fade-out, whose delay of 2000 or 2800 ms depends on the game rule. The fade-out's own
  * QuestionDisappearEndEvent then hides the view. Events arrive only between onShow and onHide.
+ * The controller tracks which phase the text is in (hidden, appearing, shown, disappearing).
+ * Because end events posted after onHide are lost, onHide settles a fade that is still running
+ * to its end state. saveState / resumeState carry the text and the settled phase across a
+ * recreation.
  */
 package com.brireno.quizup.play.controller;
 
@@ -33,6 +37,18 @@
 
 	private Bus bus = QuizUpApplication.getBus();
 
+	/** 问题内容框所处阶段 */
+	private static final int PHASE_HIDDEN = 0;
+	private static final int PHASE_APPEARING = 1;
+	private static final int PHASE_SHOWN = 2;
+	private static final int PHASE_DISAPPEARING = 3;
+
+	private static final String KEY_QUESTION_CONTENT = "play_question_content";
+	private static final String KEY_QUESTION_PHASE = "play_question_phase";
+
+	private String mQuestionContent;
+	private int mPhase = PHASE_HIDDEN;
+
 	public PlayQuestionContentViewController(Context context, PlayAnimUtil playAnimUtil) {
 		mContext = context;
 		mView = new PlayQuestionContentView(mContext);
@@ -45,6 +61,7 @@
 	}
 
 	public void setQuestionContent(String questionStr) {
+		mQuestionContent = questionStr;
 		mView.setQuestionContent(questionStr);
 	}
 
@@ -56,11 +73,13 @@
 	public void startQuestionAnimIn(RoundTipsEndEvent event) {
 		// 问题内容框动画
 		mView.setQuestionContentVisibility(View.VISIBLE);
+		mPhase = PHASE_APPEARING;
 		mView.startQuestionAnim(questionAnimFromAlpha);
 	}
 	
 	@Subscribe
 	public void startQuestionAnimOut(AnswerListDisAppearStartEvent event) {
+		mPhase = PHASE_DISAPPEARING;
 		mView.startQuestionAnim(questionAnimToAlpha);
 	}
 	
@@ -69,12 +88,18 @@
 		// INVISIBLE rather than GONE keeps the text's space in the layout, so the surrounding
 		// views do not shift.
 		mView.setQuestionContentVisibility(View.INVISIBLE);
+		if (mPhase == PHASE_DISAPPEARING) {
+			mPhase = PHASE_HIDDEN;
+		}
 	}
 
 	@Subscribe
 	public void appearQuestionAnimEnd(QuestionContentAppearEndEvent event) {
 		// 问题内容框动画结束
 		mView.setQuestionContentVisibility(View.VISIBLE);
+		if (mPhase == PHASE_APPEARING) {
+			mPhase = PHASE_SHOWN;
+		}
 	}
 	
 	public void onShow(ViewGroup container) {
@@ -87,13 +112,50 @@
 
 	public void onHide(ViewGroup container) {
 		bus.unregister(this);
+		// 隐藏后不会再收到动画结束事件, 直接落到结束状态
+		settlePhase();
 	}
 
 	@Override
 	public void resumeState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String questionStr = savedState.getString(KEY_QUESTION_CONTENT);
+		if (questionStr != null) {
+			setQuestionContent(questionStr);
+		}
+		if (savedState.containsKey(KEY_QUESTION_PHASE)) {
+			mPhase = savedState.getInt(KEY_QUESTION_PHASE);
+			mView.setQuestionContentVisibility(mPhase == PHASE_SHOWN ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
 	public void saveState(Bundle outState) {
+		if (mQuestionContent != null) {
+			outState.putString(KEY_QUESTION_CONTENT, mQuestionContent);
+		}
+		outState.putInt(KEY_QUESTION_PHASE, settledPhase());
+	}
+
+	/**
+	 * The phase the text ends in once a running fade has finished.
+	 */
+	private int settledPhase() {
+		if (mPhase == PHASE_APPEARING) {
+			return PHASE_SHOWN;
+		}
+		if (mPhase == PHASE_DISAPPEARING) {
+			return PHASE_HIDDEN;
+		}
+		return mPhase;
+	}
+
+	private void settlePhase() {
+		if (mPhase == PHASE_DISAPPEARING) {
+			mView.setQuestionContentVisibility(View.INVISIBLE);
+		}
+		mPhase = settledPhase();
 	}
 }
